A task built with a type code and a target that do not belong together is accepted without complaint. The mistake only surfaces later, as a ClassCastException on whatever handler or executor thread eventually runs it, far from the code that posted it. For type 13 it may not surface at all while notification access is already enabled. The type-to-target pairing should be checked when the task is created, with a message naming the type, the class it expects and the class it got. Correctly paired tasks and null targets must keep behaving exactly as today.

Today the constructor stores the int type and the Object target and does nothing else. Every branch of run casts this.target to the class it needs: a HearingEnhancementsActivity for 0, a JobRunner for 2, a TableChangeTracker for 16, a Context for 15, and a CallbackHolder for anything outside 0 to 17. This contract is written down only in comments: the header comment, which says outright that a mismatched pair fails with ClassCastException, the javadoc on target, which says its runtime type must match what type requires, and the constructor's javadoc, which says nothing is checked until run casts.

The cost of that design is where the failure happens. These objects are almost always posted with a delay. Callers hand them to handler.postDelayed with delays such as 30000 ms for the settings timeout, 3000 ms for the notification prompt, 500 ms and 200 ms elsewhere. By the time run executes, the stack that created the mismatched task is gone. The ClassCastException then points into run itself, on the main looper or a worker thread, and not at the caller that paired the wrong target with the number.

Type 13 is worse. Its cast sits behind two conditions. If AlarmSettings.isListenerEnabled() is true, or the legacy-platform path is taken, the target is never touched. A wrong target there can therefore go unnoticed on one device and crash on another, depending only on notification-access state.

What I want is a single table that maps each type code to the class run casts to, and a constructor that consults it. I am adding a package-private static method, expectedTargetClass(int), that switches over the same codes as run and returns a Class<?>. It covers 0 through 17 individually, with CallbackHolder as the default, so negative numbers and anything above 17 behave as they do in run. I keep it next to the constructor and make it package-private so a test in the same package can check it against run's branches without building activities.

The constructor then checks a non-null target with expected.isInstance(obj) before assigning the fields. On a mismatch it throws IllegalArgumentException with the text "Type " + i + " expects a target of " + expected.getName() + " but got " + obj.getClass().getName(). IllegalArgumentException is the right exception for a bad constructor argument. It is also distinct from the IllegalStateException that type 16 already catches and logs as a closed database, so the two cannot be confused.

I considered the alternative the code itself hints at: keep construction lax and make run defensive, checking instanceof in each branch and logging instead of throwing. That keeps the failure on the wrong thread and far from the cause. It would also mean eighteen scattered checks drifting apart from the casts they guard. Another option is separate constructors or factories per type. That would be stronger typing, but every existing caller passes a literal int, and the callers that post 0, 10, 11 and 13 must keep compiling unchanged. Checking inside the existing two-argument constructor is the only option that needs nothing from them.

Null is the edge case I have to handle carefully. Casting null succeeds in Java, so today a null target only fails when a branch dereferences it. For type 13 with the listener enabled, it never does. Class.isInstance(null) returns false, so a naive check would start rejecting null targets that currently work on some paths. I therefore skip the check when obj is null and document that a null target is stored as is. For non-null targets, isInstance and a cast agree exactly, so any pair run could cast today passes the new check.

Take new DispatchRunnable(10, settingsActivity), as the settings timeout posts it. The target is a SettingsActivity, expectedTargetClass(10) returns SettingsActivity.class, isInstance is true, and the fields are stored exactly as before. Thirty seconds later run clears stateFlag and cancels a showing dialog, unchanged. The same holds for new DispatchRunnable(13, this) in the listener, for type 11 with the all-set activity, and for type 0 with the hearing-enhancements activity.

Now a mistaken new DispatchRunnable(16, context) with an android Context. Today construction succeeds. When the handler runs it, the first line of case 16 throws ClassCastException because a Context is not a TableChangeTracker. That cast sits before the try that catches IllegalStateException and SQLiteException, so nothing catches it. With the change, the constructor throws IllegalArgumentException("Type 16 expects a target of invalidation.TableChangeTracker but got " followed by the context's class name), and the stack shows the caller that built it.

A second example is new DispatchRunnable(42, "x"). Today run falls to the default branch, which throws ClassCastException on the cast to CallbackHolder. With the change, construction fails with "Type 42 expects a target of callbacks.CallbackHolder but got java.lang.String". A CallbackHolder passed with any unlisted code, including negatives, is still accepted, and run still invokes its callback under the holder's lock.

Some things a caller can notice, and I want the task to own them. Mismatched non-null pairs now throw at construction rather than at run. The exception type changes from ClassCastException to IllegalArgumentException. For type 13, a wrong target that previously slipped through while notification access was enabled now fails every time. Nothing changes for correctly paired targets or for null, and run is untouched apart from a comment.

Several comments become false and need fixing. The header comment's claim that a mismatched pair fails with ClassCastException no longer holds, so I rewrite that sentence to describe the constructor check and the null exception. The javadoc on target should say the constructor enforces the match for non-null objects. The javadoc on type should point at the table that mirrors run. The constructor's javadoc currently says nothing is checked until run casts, which is exactly what stops being true. The comment on the default branch can note that the constructor already required a CallbackHolder for those codes, which explains why its cast is safe for non-null targets.

The table and run must stay in step, and that is the maintenance risk of this approach. If someone adds a type 18 branch to run and forgets the table, 18 maps to CallbackHolder and the new target is rejected at once. That is a loud failure rather than a silent one, and the javadoc on the method says it must mirror run. A test should assert expectedTargetClass for each of 0 to 17 plus a negative code and a large one. It should check that a correctly typed target and a null target both construct, that a String with type 16 throws IllegalArgumentException whose message contains "Type 16" and the expected class name, and that a CallbackHolder with type -1 is accepted.

Everything the method returns is a class the file already imports and casts to, so no new import is needed. Class<?> comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred task per instance: the constructor stores a type code and a target object, and
- * run switches on the type and casts the target to whatever that branch expects, so a mismatched
- * pair fails with ClassCastException. The branches cover device messaging, animations, view state,
+ * run switches on the type and casts the target to whatever that branch expects. The constructor
+ * checks a non-null target against the class its type expects, so a mismatched pair fails with
+ * IllegalArgumentException where the task is created, not later on whatever thread runs it; a null
+ * target is stored unchecked. The branches cover device messaging, animations, view state,
  * a background job loop, a reference-queue drain, a notification-access prompt, package changes,
  * wake-lock timeouts, callbacks and database change tracking. Type 16 calls
  * findInvalidatedTableIds inside its own transaction and hands the result to every registered
@@ -98,22 +100,86 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Object the chosen branch acts on; its runtime type must match what type requires, for
-     * example a TableChangeTracker for 16 or a Context for 15.
+     * Object the chosen branch acts on; the constructor rejects a non-null object whose runtime
+     * type does not match what type requires, for example a TableChangeTracker for 16 or a Context
+     * for 15. A null target is accepted and fails only in a branch that dereferences it.
      */
     public final Object target;
     /**
      * Selects the branch in run: 0 through 17 each have a case, and every other value, negatives
-     * included, goes to the callback-holder branch.
+     * included, goes to the callback-holder branch. expectedTargetClass gives the target class
+     * that each value requires.
      */
     public final int type;
 
     /**
-     * Takes the type first and the target second; nothing is checked until run casts the target.
+     * Takes the type first and the target second. A non-null target must be an instance of the
+     * class that expectedTargetClass gives for the type; otherwise IllegalArgumentException is
+     * thrown here, naming the type, the expected class and the actual class. A null target is
+     * stored as is, because some branches, such as type 13 with the listener already enabled,
+     * never read it.
      */
     public DispatchRunnable(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Type " + i + " expects a target of " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. This must mirror the
+     * switch in run: a new case there needs a matching case here, or its targets are checked
+     * against CallbackHolder and rejected.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return HearingEnhancementsActivity.class;
+            case 1:
+                return DragHelper.class;
+            case 2:
+                return JobRunner.class;
+            case 3:
+                return ScrollThumbController.class;
+            case 4:
+                return StaggeredGridLayoutManager.class;
+            case 5:
+                return DrawableStateView.class;
+            case 6:
+                // The holder of the weak reference, not the progress bar itself.
+                return ProgressAnimationRef.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return TooltipHoverHandler.class;
+            case 9:
+                return ReferenceCleaner.class;
+            case 10:
+                return SettingsActivity.class;
+            case 11:
+                return YouAreAllSetActivity.class;
+            case 12:
+                return YouAreAllSetFragment.class;
+            case 13:
+                // Checked even though run reads it only when notification access is missing.
+                return NotificationListener.class;
+            case 14:
+                return PackageChangeHandler.class;
+            case 15:
+                return Context.class;
+            case 16:
+                // findInvalidatedTableIds casts to the same class.
+                return TableChangeTracker.class;
+            case 17:
+                return TimedWakeLock.class;
+            default:
+                return CallbackHolder.class;
+        }
     }
 
     /**
@@ -499,8 +565,9 @@
                 }
                 return;
             default:
-                // Any type not listed above: the holder's callback is invoked while its lock is
-                // held, and a null callback is skipped.
+                // Any type not listed above: the constructor already required a CallbackHolder
+                // for a non-null target. The holder's callback is invoked while its lock is held,
+                // and a null callback is skipped.
                 Object callbackLock = ((CallbackHolder) this.target).lock;
                 synchronized (callbackLock) {
                     CallbackHolder callbackHolder = (CallbackHolder) this.target;
